Tapping a task card that is still to be received but whose deadline has passed does nothing. This applies to due-distribute cards (distributeType "2") and to limited-time cards (distributeType "3"). The card looks dead and the user gets no reason. Such a tap should show the existing expired-task reminder instead.

In taskOnItemClick, the receive path for a card with isComplete blank, null or "0" branches on distributeType. For type "2" it computes realEndTime from endDate and sends getTask only when distributeCount is non-zero, userCount is below it, and ActiveFragment.activeServerTime is before realEndTime. For type "3" it compares the server time with limitEndTime and only sends the request inside that window. When the deadline has passed, both branches fall through with no toast, no dialog and no request. The fragment already has a reminder for this case: showCardOverdueTipDialog with type 0 and status "2" shows the specil_task_overdue text and a dismiss-only button. Nothing calls it from these branches.

For type "2" I move the date check out of the combined condition and test it first. If the server time is at or past realEndTime, the reminder shows. Otherwise the old count check runs unchanged, so a non-expired card behaves exactly as before. For type "3" I add an else to the limitEndTime check that shows the same reminder. I pick the status "2" variant rather than "0" or "1". Those two send the refresh broadcast and carry the seven-day wording, which does not describe a missed distribution deadline. The dialog instance is reused, so repeated taps only re-show it.

Edge cases need care. A blank endDate becomes 0 before getThisDate24Time, so for type "2" the converted value is probably far in the past and the reminder shows. For type "3", a blank limitTimeTaskDetailEndTime reads as 0, so any positive server time now shows the reminder where it used to show nothing. The inline comments claimed a passed date "sends nothing" and that a blank type "3" value simply "fails". Both need rewording. Count-full cards that are still within their date still do nothing; that gap is separate.

Here are two examples. First, a type "2" card with userCount "5", distributeCount "5" and a server time past realEndTime: today the tap is silent, and afterwards it shows the overdue reminder. The same card before its date stays silent, as now. Second, a type "3" card with limitTimeTaskDetailEndTime blank: today limitEndTime is 0 and nothing happens, and afterwards the reminder appears. A test should pin down that a type "2" card with userCount "4", distributeCount "5" and a future date still reaches getTask.

@@ -392,12 +392,14 @@
                 getTask(taskTableBean.aiaTaskNewDetailList.get(position).id);
             } else if ("2".equals(taskTableBean.aiaTaskNewDetailList.get(position).distributeType)) { //到期分发
                 // Example for type "2": userCount "4", distributeCount "5" and a server time
-                // before the end date send the request; userCount "5" or a passed date sends
-                // nothing.
+                // before the end date send the request; userCount "5" sends nothing, and a passed
+                // date shows the special task overdue reminder instead.
                 long realEndTime = DateUtils.getThisDate24Time(Long.parseLong((StringUtils.isBlank(taskTableBean.aiaTaskNewDetailList.get(position).endDate)) ? "0" : taskTableBean.aiaTaskNewDetailList.get(position).endDate)); //确定截止日期
-                // A limit of 0 sends nothing for this type.
-                if (distributeCount != 0) {//有上限
-                    if (userCount < distributeCount && ActiveFragment.activeServerTime < realEndTime) {
+                // A passed date shows the reminder; before it, a limit of 0 sends nothing.
+                if (ActiveFragment.activeServerTime >= realEndTime) { //已过截止日期
+                    showCardOverdueTipDialog(0, "2");
+                } else if (distributeCount != 0) {//有上限
+                    if (userCount < distributeCount) {
                         onShowCardItemView = cardItemView;
                         itemindex = position;
                         getTask(taskTableBean.aiaTaskNewDetailList.get(position).id);
@@ -407,7 +409,7 @@
                 Long.parseLong((StringUtils.isBlank(taskTableBean.aiaTaskNewDetailList.get(position).endDate)) ? "0" : taskTableBean.aiaTaskNewDetailList.get(position).endDate);
                 // Type "3" is bounded by limitTimeTaskDetailEndTime, which is compared raw with
                 // the server time, without the getThisDate24Time conversion. A blank value reads
-                // as 0, so the check fails whenever the server time is positive.
+                // as 0, so whenever the server time is positive the overdue reminder shows.
                 long limitEndTime = Long.parseLong((StringUtils.isBlank(taskTableBean.aiaTaskNewDetailList.get(position).limitTimeTaskDetailEndTime)) ? "0" : taskTableBean.aiaTaskNewDetailList.get(position).limitTimeTaskDetailEndTime); //取限时任务结束期
                 if (ActiveFragment.activeServerTime < limitEndTime) { //在限时期限内
                     if (distributeCount != 0) {//有上限
@@ -417,6 +419,8 @@
                             getTask(taskTableBean.aiaTaskNewDetailList.get(position).id);
                         }
                     }
+                } else { //已过限时期限
+                    showCardOverdueTipDialog(0, "2");
                 }
             } else {
                 // Any other distributeType, including null, receives the task without a count or
